When a check on stored preferences fails in the reading tests, the failure says very little. A missing chapter cache or history entry ends in a null pointer error, the check on the cached chapter JSON reports no text at all, and a missing session key gives only a generic collection error. These tests exist to pin down stored keys and JSON shapes, so a failure should say which entry was expected and what the preferences file actually holds. Every existing check must stay as strict as it is now; only the failure output should improve.

These tests read SharedPreferences directly, and each read fails in its own unhelpful way. The chapter cache is fetched with a null default and then forced non-null, so a missing series_s02 ends in a bare NullPointerException. The history JSON is passed to Gson with the same null default. Gson turns null text into null, and that breaks as a null problem in the test, not as a statement about storage. Neither failure names the file or the key, and those are exactly what the tests are there to guard.

The other checks lose information differently. The cached chapter JSON is tested by one assertTrue over two contains calls joined with and, without a message, so a failure does not tell me whether the id or the number is wrong, nor what the JSON looks like. The session lookup uses single with a predicate. With no match it throws a NoSuchElementException about the predicate, and with two matches an IllegalArgumentException. Neither mentions the keys that are present, which is the first thing I would want to see.

The favourites checks are subtler. A missing key reads back as an empty list, so a failing comparison against s02 prints an empty list both when nothing is stored under the expected key and when an empty list really is stored. One points to a renamed key or a write that never happens, the other to wrong toggle logic. I want the message to separate them without changing how favourites are read, because a missing key is a legitimate state before anything is marked.

The common need is one description of a preferences file, so I put that in one small private helper beside prefs, and build a strict text read on top of it for entries that must exist. The description sorts the entries by key, so the same contents always print the same way. I could write a message at each assertion by hand, but the wording would drift and the forced non-null reads would remain. Printing to the console at every step is the other option; it adds noise to passing runs and separates the evidence from the failure it explains.

Take a chapter cache written under series-s02 instead of series_s02. Today the test stops with a NullPointerException and nothing more. With the strict read it stops with an AssertionError that starts "no series_s02 stored: chapter_list_cache holds" and goes on to the map containing series-s02 and its JSON, so the mismatch can be read straight off. For the favourite, a failure today says it expected [s02] but got []. Afterwards the same comparison is preceded by either "fav_books holds {}" or "fav_books holds {fav_list=[]}", which settles the question above.

The checks must not become looser. The two JSON fragments are still both required; they are just asserted one at a time, each with the fragment and the full cached text in its message. For sessions I collect the matching keys and assert that there is exactly one before taking it, which rejects zero and two just as single does, but as an assertion failure that shows the whole stats file. The half-hour total gets the file contents as its message too, since a wrong total is most easily understood from the session and total entries left after the reader is destroyed.

There are a few edges to mind. A file that was never written has an empty map and prints as {}, so describing it cannot itself fail. The messages are built eagerly, even when the assertion passes, but that only reads preferences that hold a handful of entries at this point, so the cost is negligible. A key holding something other than text still raises a ClassCastException from getString, as it does now, and I leave that alone.

Nothing outside this test class has to change: both helpers are private and the expected values are the same. I see no case for a separate test of the messages, because the existing tests exercise the strict read on every run and the description is a plain map rendering. What deserves a check is that each message is built from the same file its assertion reads, since a mismatch there would mislead whoever investigates a failure.

@@ -51,6 +51,19 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Everything a preferences file holds, sorted by key, for failure messages. A renamed key then
+     * shows up next to the one the test expected.
+     */
+    private fun describePrefs(file: String) = "$file holds ${prefs(file).all.toSortedMap()}"
+
+    /**
+     * The text stored under a key that must exist. A missing key fails the test with the contents
+     * of the file instead of a null further on.
+     */
+    private fun storedText(file: String, key: String): String =
+        prefs(file).getString(key, null) ?: throw AssertionError("no $key stored: ${describePrefs(file)}")
+
+    /**
      * A missing key gives an empty list, and the TypeToken keeps the generic element type for
      * Gson.
      */
@@ -77,18 +90,21 @@
         assertEquals("连载中", detail.binding.tvStatus.text.toString())
         assertEquals("Summary 2", detail.binding.tvDesc.text.toString())
         assertEquals(listOf("第1话", "第2话", "第3话"), chapterTitles(detail.binding.rvChapterList))
-        val cached = prefs("chapter_list_cache").getString("series_s02", null)!!
+        val cached = storedText("chapter_list_cache", "series_s02")
         // The chapter list is cached as JSON under series_<id>. Chapter ids are the series id, an
         // underscore and a three-digit number, and the number field is stored as text.
-        assertTrue(cached.contains("\"id\":\"s02_001\"") && cached.contains("\"number\":\"1\""))
+        for (field in listOf("\"id\":\"s02_001\"", "\"number\":\"1\"")) {
+            assertTrue("$field is not in the cached chapters: $cached", cached.contains(field))
+        }
 
         // tap idles a second first, so two toggles in a row are both taken.
         tap(detail.binding.btnFav)
-        assertEquals(listOf("s02"), favorites().map { it.id })
+        // favorites() reads a missing key as an empty list, so the message shows which one it was.
+        assertEquals(describePrefs("fav_books"), listOf("s02"), favorites().map { it.id })
         // createdFromResId shows which mipmap the favourite icon was set from.
         assertEquals(R.mipmap.collected, shadowOf(detail.binding.ivFav.drawable).createdFromResId)
         tap(detail.binding.btnFav)
-        assertEquals(emptyList<BookItemBean>(), favorites())
+        assertEquals(describePrefs("fav_books"), emptyList<BookItemBean>(), favorites())
         assertEquals(R.mipmap.collect, shadowOf(detail.binding.ivFav.drawable).createdFromResId)
     }
 
@@ -121,19 +137,22 @@
         assertEquals("Book 1 第1话", reader.binding.tvReaderTitle.text.toString())
         // Progress stores the chapter id under book_<id>, while the history entry stores the
         // chapter number as text, here "1".
-        assertEquals("s01_001", prefs("reading_progress").getString("book_s01", null))
+        assertEquals("s01_001", storedText("reading_progress", "book_s01"))
         val history: List<ReadingHistoryItem> = Gson().fromJson(
-            prefs("reading_history").getString("history_list", null), object : TypeToken<List<ReadingHistoryItem>>() {}.type
+            storedText("reading_history", "history_list"), object : TypeToken<List<ReadingHistoryItem>>() {}.type
         )
-        assertEquals(listOf("s01" to "1"), history.map { it.bookId to it.lastReadChapter })
+        assertEquals(describePrefs("reading_history"), listOf("s01" to "1"), history.map { it.bookId to it.lastReadChapter })
 
         // Half an hour of reading: the session began 30 minutes before the screen is left.
-        val session = prefs("reading_stats").all.keys.single { it.startsWith("session_") }
+        val sessions = prefs("reading_stats").all.keys.filter { it.startsWith("session_") }
+        // Exactly one session may be open. Otherwise the message lists every key in the file.
+        assertEquals("open sessions, ${describePrefs("reading_stats")}", 1, sessions.size)
+        val session = sessions.single()
         // Back-dating the session start by 30 × 60,000 ms makes destroying the reader add 30
         // minutes to the total.
         prefs("reading_stats").edit().putLong(session, System.currentTimeMillis() - 30 * 60_000).commit()
         readerScreen.pause().stop().destroy()
-        assertEquals(30, ReadingStatsManager.getTotalReadingMinutes(app))
+        assertEquals(describePrefs("reading_stats"), 30, ReadingStatsManager.getTotalReadingMinutes(app))
         // Start reading goes on from the last chapter read.
         tap(detail.binding.btnStartRead)
         // Index 0 is chapter 1, the chapter last picked in the dialog.
@@ -183,7 +202,7 @@
         list.getChildAt(0).findViewById<ImageView>(R.id.ivFavorite).performClick()
         waitFor("row removed") { list.childCount == 1 }
         assertEquals("Book 2", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(listOf("s02"), favorites().map { it.id })
+        assertEquals(describePrefs("fav_books"), listOf("s02"), favorites().map { it.id })
     }
 
     @Test
